The tab tests in MainScreenTest check only part of what a tab change should do. Going back to Home checks that Me is hidden and unmarked, but not that Home is shown or marked. The shortcut into Find never checks that Home gives way, and no test leaves Find again. An empty screen, two overlapping pages or a wrongly marked tab could therefore go unnoticed. Please cover the page shown at launch, both sides of each move between Home and Me, the ways out of Find to Home and Me, and the center button leaving Home in place.

The tab test moves from Home to Me and back, but it checks the two moves unevenly. After the tap on llMeTab it asserts four things: MeFragment is shown, HomeFragment is hidden, tvMeName is blue_45 and tvHomeName is gray_8a. After the tap on llHomeTab it asserts only that MeFragment is hidden and that tvMeName is gray_8a. It says what went away, and nothing about what came back.

That matters because these pages are hidden and shown, not rebuilt. Hiding one page and showing another are two separate effects, so one can work while the other fails. Suppose the tap on llHomeTab hides MeFragment but leaves HomeFragment hidden. The present lines then see isHidden as true for MeFragment and gray_8a on tvMeName, and the test passes over an empty screen. With the new lines, assertFalse on HomeFragment's isHidden receives true and fails.

The shortcut test has the opposite gap. It clicks grid child 8, then asserts that FindFragment is not hidden and that vpFind is on item 3. It says nothing about HomeFragment. If Find were shown without Home being hidden, isHidden would be false for both fragments and two pages would overlap, yet the present assertions would hold. Asserting that HomeFragment is hidden turns that state into a failure, and asserting gray_8a on tvHomeName catches a shortcut that changes the page without updating the tab bar.

The Find test also ends as soon as Find is open. Leaving Find is a different path from moving between Home and Me, because the page to hide is now the third one. A tab handler that only knew about the other two would pass everything here today. So I want one test that opens Find through the shortcut and returns by llHomeTab, and another that goes from Find to llMeTab. In the second, HomeFragment must stay hidden as well, since it was already hidden when Find opened.

I keep these as separate tests instead of extending the shortcut test. That test is about landing on page 3, and a failure while leaving Find should carry a name that says so. The extra cost is one more launch per case, which I accept because each case then starts from a fresh activity and does not depend on the moves of another.

Every one of these cases needs a click followed by an idle of the main looper. The comment in the tab test explains why: the fragment transaction is posted to the main thread, so isHidden is stale until the looper has run. Repeating that pair in each new case makes it easy to forget the second half, and a forgotten idle would give a misleading result. A small tap helper holds both steps, and the explanation moves to its KDoc, where it applies to every caller. It takes the looper from the view's context, so it needs only the view as an argument.

The color checks repeat in the same way. A tab name is either blue_45 or gray_8a, and the difference between those two is the whole meaning of the assertion. An assertMarked helper takes a Boolean and the TextView and picks the expected color, so a test reads as a statement about which tab is marked. It still compares exact colors with assertEquals. The two color assertions that follow the tap on llMeTab therefore demand the same values as before, and so does the gray_8a check on tvMeName after the return to Home.

I considered a single helper that would check page and label together for all tabs. I decided against it, because it would have to ask for every fragment in every test, and FindFragment is probably not present until Find is first opened. Leaving the isHidden assertions written out in each test avoids asking for a page that may not exist yet. It also keeps it plain which pages each case covers.

For the same reason of caution I leave two checks out. I do not assert the color of Find's own tab name, since the name of that view in the binding still has to be checked. At launch I assert only that HomeFragment is shown, not that its name is already blue_45, because that initial color probably comes from the layout or from start-up code that I have not confirmed. Once a tab has been tapped, the existing test already establishes how names are colored, so I rely on the colors from there on.

The center button needs one line of its own. In the scan test, ivCenter is clicked and the next started activity must be DecoderActivity. The button is handled like a tab in one respect, since it is tapped on the same screen, but it must not change the page. Using tap there lets any posted transaction run first. The assertion that HomeFragment is not hidden then has something real to catch, and the check on the started intent after it stays as it is.

One assumption deserves care: the shortcut probably goes through the same tab-selection code as a tap on the tab, so tvHomeName should turn gray_8a. If the shortcut took a separate route that skipped the labels, the new assertion would fail, and I would treat that as a defect in the app and not as a reason to loosen the test. The same holds for tvMeName, which must stay gray_8a after a return from Find to Home and turn blue_45 when Me is opened from Find.

Nothing outside the tests has to change, and no existing check becomes weaker. The comment at the top lists what this class covers, so it should mention leaving Find as well as entering it. What the cases should pin down together is simple: after each move, the page that was asked for is shown, the one that was left is hidden, and the names of Home and Me agree with that.

@@ -1,9 +1,10 @@
 /*
- * Checks MainActivity around the home tab: tab switching, a shortcut into the Find tab, the update
- * download through to install, and scanning a charger to unlock it. Robolectric shadows play the
- * device's part in each test. They grant permissions and features, create and bind DownloadService
- * by hand, move DownloadManager progress along, and return activity results to MainActivity, so
- * the order of steps in each test follows the order in which the app waits for these.
+ * Checks MainActivity around the home tab: tab switching, a shortcut into the Find tab and back out
+ * of it, the update download through to install, and scanning a charger to unlock it. Robolectric
+ * shadows play the device's part in each test. They grant permissions and features, create and bind
+ * DownloadService by hand, move DownloadManager progress along, and return activity results to
+ * MainActivity, so the order of steps in each test follows the order in which the app waits for
+ * these.
  */
 package cn.zaltevel.supercharge
 
@@ -47,23 +48,38 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * This taps a view and then runs the main looper. Fragments are shown and hidden through a
+     * transaction that is posted to the main thread, so isHidden is only up to date after that.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(view.context.mainLooper).idle()
+    }
+
+    /**
+     * This checks that a tab's name has the color of the open tab, or else that of the other tabs.
+     */
+    private fun assertMarked(marked: Boolean, name: TextView) {
+        assertEquals(color(if (marked) R.color.blue_45 else R.color.gray_8a), name.currentTextColor)
+    }
+
     @Test
     fun tabsShowTheirPageAndMarkTheirButton() {
         val main = launch()
-        main.b.llMeTab.performClick()
-        // Fragments are shown and hidden through a transaction that is posted to the main thread,
-        // so the looper must run before isHidden is checked.
-        shadowOf(main.mainLooper).idle()
-
+        assertFalse(main.fragment<HomeFragment>().isHidden)
+
+        tap(main.b.llMeTab)
         assertFalse(main.fragment<MeFragment>().isHidden)
         assertTrue(main.fragment<HomeFragment>().isHidden)
-        assertEquals(color(R.color.blue_45), main.b.tvMeName.currentTextColor)
-        assertEquals(color(R.color.gray_8a), main.b.tvHomeName.currentTextColor)
-
-        main.b.llHomeTab.performClick()
-        shadowOf(main.mainLooper).idle()
+        assertMarked(true, main.b.tvMeName)
+        assertMarked(false, main.b.tvHomeName)
+
+        tap(main.b.llHomeTab)
         assertTrue(main.fragment<MeFragment>().isHidden)
-        assertEquals(color(R.color.gray_8a), main.b.tvMeName.currentTextColor)
+        assertFalse(main.fragment<HomeFragment>().isHidden)
+        assertMarked(false, main.b.tvMeName)
+        assertMarked(true, main.b.tvHomeName)
     }
 
     @Test
@@ -71,11 +87,38 @@
         val main = launch()
         val home = main.fragment<HomeFragment>().b
         // Grid child 8 moves to the Find tab and opens its page 3.
-        home.rvHomeProgram.getChildAt(8).performClick()
-        shadowOf(main.mainLooper).idle()
+        tap(home.rvHomeProgram.getChildAt(8))
+        assertTrue(main.fragment<HomeFragment>().isHidden)
+        assertMarked(false, main.b.tvHomeName)
 
         assertFalse(main.fragment<FindFragment>().isHidden)
         assertEquals(3, main.fragment<FindFragment>().b.vpFind.currentItem)
+    }
+
+    @Test
+    fun homeTabLeadsBackFromFind() {
+        val main = launch()
+        tap(main.fragment<HomeFragment>().b.rvHomeProgram.getChildAt(8))
+        tap(main.b.llHomeTab)
+
+        assertTrue(main.fragment<FindFragment>().isHidden)
+        assertFalse(main.fragment<HomeFragment>().isHidden)
+        assertMarked(true, main.b.tvHomeName)
+        assertMarked(false, main.b.tvMeName)
+    }
+
+    @Test
+    fun meTabOpensFromFind() {
+        val main = launch()
+        tap(main.fragment<HomeFragment>().b.rvHomeProgram.getChildAt(8))
+        tap(main.b.llMeTab)
+
+        assertTrue(main.fragment<FindFragment>().isHidden)
+        // Home was hidden when Find opened and must not come back with Me.
+        assertTrue(main.fragment<HomeFragment>().isHidden)
+        assertFalse(main.fragment<MeFragment>().isHidden)
+        assertMarked(true, main.b.tvMeName)
+        assertMarked(false, main.b.tvHomeName)
     }
 
     @Test
@@ -138,7 +181,9 @@
         // opens the decoder.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val main = launch()
-        main.b.ivCenter.performClick()
+        tap(main.b.ivCenter)
+        // The center button is not a tab: it opens another activity and leaves the page as it is.
+        assertFalse(main.fragment<HomeFragment>().isHidden)
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(DecoderActivity::class.java.name, scan.intent.component?.className)
 
